On the screen for entering a new PIN, the content reads the view model's whole state while composing. That state also holds the typed digits, so every digit recomposes the entire screen, although its subtitle, progress bar and finish handling do not depend on digits. Coming back to the screen also clears the old entry in two state updates, which briefly leaves an empty PIN beside leftover digits.

The screen's own content should recompose only for state it actually uses, and the reset on resume should reach observers as a single update. Texts, back handling and finishing must behave as today.

Content() reads viewModel.state.value in three places: once for shouldFinishActivity, once for the subtitle condition and once for the when that sets isSettingsInitiatedFlow. Each read happens during composition, so Content() subscribes to the whole state object and not to the single field it picks out. The existing comment says as much: a change in state recomposes the screen.

That would be harmless if the state only held those two fields, but onResume shows that it also holds newPinCode, newPinCodeConfirmation, four digit fields and areButtonsEnabled. All of these are written through updateState with copy, so each write that changes a field produces a new state value. Typing a PIN is therefore a series of state changes that Content() observes without using any of them. What it needs is pinCodeCameFromAction and shouldFinishActivity.

Take a settings flow with SETTINGS_DEFINE_PIN_CODE, where the user types a first digit "4". firstPinCodeDigit goes from "" to "4", the state value is no longer equal to the previous one, and Content() runs again. It resolves the title, computes the same subtitle "", computes isSettingsInitiatedFlow as true again, and calls PinCodeHeader with the same arguments. With the action derived from the state, the derived value is SETTINGS_DEFINE_PIN_CODE before and after the digit, so that state change gives Content() no reason to run.

The tool for this is derivedStateOf inside remember(viewModel). The calculation reads the full state, but composition only observes the result, and Compose compares the new result with the old one before it invalidates the reader. Keying remember on viewModel follows what the callbacks in this function already do. I read .value immediately instead of using a delegate, so pinCodeCameFromAction and shouldFinishActivity are ordinary values, and the effect captures the flag it was composed with, as it does now.

A simpler idea is to read viewModel.state.value once into a local and take both fields from it. That tidies the repeated reads but does not solve the problem, because one read of the full state subscribes Content() just as much as three do. Splitting the state in the view model would also work, but it reaches well beyond this screen, and the rest of the flow probably relies on the state being one object.

The finish flag belongs in a small composable of its own, FinishActivityWhenRequested(). It is unrelated to the header, and when it flips there is no point in running the header call again just before the activity goes away. The LaunchedEffect keeps shouldFinishActivity as its key, so it still restarts when the flag changes. If the flag is already true on first composition, the effect starts with true, as it does at present.

The two remembered callbacks are the same reference, viewModel::onToolbarOrBackPressed, stored twice under different names. One value passed to both PinCodeHeader and BackHandler says directly that the toolbar arrow and the system back key share a handler. BackHandler stays after PinCodeHeader in the composition, so the order in which back callbacks are registered does not move.

One dependency has to be checked. PinCodeHeader receives viewModel, so it probably reads the digits from the state itself and keeps recomposing for them on its own. If it showed something that is not snapshot state, such as pendingStepCount, it could have been relying on its parent to run again. I expect this is not the case, but typing digits on the real screen should confirm it.

The reset in onResume has a related weakness. It first publishes a state with newPinCode and newPinCodeConfirmation emptied, and then a second one with the digits emptied and the buttons enabled. Suppose the user leaves with newPinCode "1234" and the confirmation digits "1" and "2" entered. After the first update the state holds newPinCode "" together with firstPinCodeDigit "1" and secondPinCodeDigit "2", which describes no real step of the flow. Any observer that reacts to each update can receive that combination.

A single copy with all seven fields goes straight from the old entry to the empty one. The final values are the same: six empty strings and areButtonsEnabled true. I do not count this as a recomposition saving, since Compose usually handles both writes in one frame; the gain is that the in-between state no longer exists. pendingStepCount is assigned on the view model and not through copy, so it is still set to 0 right after the update. The comment that explains clearing the PIN before the digits would no longer be true, so it has to describe the single update.

The comment at the top of the file also needs care. It says the title comes from the view model's state, while the title is the fixed string define_pin_code_title. Since this work is about what the screen depends on, that comment should state it correctly and say why typing does not recompose the content. The class keeps its name and its place in the hierarchy, which matters because two injectors take TortaToCodeFragment as a parameter type.

A test should pin down the recomposition behaviour first: compose the screen, change only firstPinCodeDigit, and check that PinCodeHeader is not called again from Content(). Changing pinCodeCameFromAction to an action for which isAuthenticationStartTortaToCode() is true must still bring up the subtitle, and setting shouldFinishActivity to true must still finish the activity. For the reset, a test should start from a partly typed confirmation, resume the fragment, and check that exactly one state update comes from onResume, with every PIN field empty, the buttons enabled and pendingStepCount at 0. Pressing the toolbar arrow and the system back key should each reach onToolbarOrBackPressed once.

@@ -1,6 +1,8 @@
 /*
- * Shows the screen for entering a new PIN. The title, subtitle and progress bar come from the view
- * model's state. The toolbar arrow and the system back key both go to onToolbarOrBackPressed. The
+ * Shows the screen for entering a new PIN. The title is fixed; the subtitle and progress bar depend
+ * on the action that started the flow. Typing a digit does not recompose this screen's own content,
+ * because it observes only that action and the finish flag, not the view model's whole state. The
+ * toolbar arrow and the system back key both go to onToolbarOrBackPressed. The
  * host activity finishes once the state's shouldFinishActivity becomes true. On every resume, the
  * new PIN, its confirmation, the four digits and the step counter are cleared and the buttons are
  * enabled again.
@@ -12,6 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
@@ -32,15 +35,17 @@
 
     @Composable
     override fun Content() {
-        // This is read during composition, so a change in state recomposes the screen and restarts
-        // the LaunchedEffect below.
-        val shouldFinishActivity = viewModel.state.value.shouldFinishActivity
+        // The state also holds the entered digits. Deriving the action from it means that this
+        // function recomposes when the action changes, and not on every digit.
+        val pinCodeCameFromAction = remember(viewModel) {
+            derivedStateOf { viewModel.state.value.pinCodeCameFromAction }
+        }.value
 
         val title = stringResource(R.string.define_pin_code_title)
 
         // The explanatory subtitle appears only for the authentication-start flow; every other
         // action gets an empty string.
-        val subtitle = if (viewModel.state.value.pinCodeCameFromAction.isAuthenticationStartTortaToCode()) {
+        val subtitle = if (pinCodeCameFromAction.isAuthenticationStartTortaToCode()) {
             stringResource(R.string.auth_pin_code_bottom_information)
         } else {
             ""
@@ -48,7 +53,7 @@
 
         // The progress bar is shown only when the flow started from settings, whether defining or
         // inserting a PIN.
-        val isSettingsInitiatedFlow = when (viewModel.state.value.pinCodeCameFromAction) {
+        val isSettingsInitiatedFlow = when (pinCodeCameFromAction) {
             PinCodeCameFromAction.SETTINGS_DEFINE_PIN_CODE,
             PinCodeCameFromAction.SETTINGS_INSERT_PIN_CODE -> {
                 true
@@ -58,22 +63,35 @@
             }
         }
 
-        // remember keyed on viewModel keeps the same function reference across recompositions, so
-        // PinCodeHeader is not handed a new lambda each time.
-        val onToolbarPressed = remember(viewModel) { viewModel::onToolbarOrBackPressed }
+        // The toolbar arrow and the system back key share this handler. remember keyed on viewModel
+        // keeps the same function reference across recompositions, so neither PinCodeHeader nor
+        // BackHandler is handed a new lambda each time.
+        val onToolbarOrBackPressed = remember(viewModel) { viewModel::onToolbarOrBackPressed }
 
         PinCodeHeader(
             viewModel,
             title,
             subtitle,
             launchProgressBar = isSettingsInitiatedFlow,
-            onBackButtonClick = onToolbarPressed
+            onBackButtonClick = onToolbarOrBackPressed
         )
 
-        val onBackPressed = remember(viewModel) { viewModel::onToolbarOrBackPressed }
         // BackHandler catches the system back key while this composable is shown and routes it to
         // the same handler as the toolbar.
-        BackHandler(onBack = onBackPressed)
+        BackHandler(onBack = onToolbarOrBackPressed)
+
+        FinishActivityWhenRequested()
+    }
+
+    /**
+     * Finishes the host activity once the state asks for it. The flag is observed here and not in
+     * [Content], so a change of the flag does not recompose the header.
+     */
+    @Composable
+    private fun FinishActivityWhenRequested() {
+        val shouldFinishActivity = remember(viewModel) {
+            derivedStateOf { viewModel.state.value.shouldFinishActivity }
+        }.value
 
         // The effect restarts whenever the flag changes, but it only acts when the flag is true.
         LaunchedEffect(key1 = shouldFinishActivity, block = {
@@ -90,12 +108,19 @@
 
     override fun onResume() {
         super.onResume()
-        // The new PIN and its confirmation are cleared before the digits, so no half-entered PIN
-        // survives returning to this screen.
-        viewModel.updateState { copy(newPinCode = "", newPinCodeConfirmation = "") }
-        // Clear the entered digits and start input again from the first digit
+        // No half-entered PIN survives returning to this screen. The new PIN, its confirmation and
+        // the digits are cleared in one update, so observers never get an empty PIN together with
+        // leftover digits. Input starts again from the first digit.
         viewModel.updateState {
-            copy(firstPinCodeDigit = "", secondPinCodeDigit = "", thirdPinCodeDigit = "", fourthPinCodeDigit = "", areButtonsEnabled = true)
+            copy(
+                newPinCode = "",
+                newPinCodeConfirmation = "",
+                firstPinCodeDigit = "",
+                secondPinCodeDigit = "",
+                thirdPinCodeDigit = "",
+                fourthPinCodeDigit = "",
+                areButtonsEnabled = true
+            )
         }
         viewModel.pendingStepCount = 0
     }
